PopupManager should show queued popups one at a time, but a forced popup breaks this. When a forced popup opens over a popup that is already showing and is then closed, the manager behaves as if the screen were empty, and the next queued popup appears on top of the one that is still open. The same happens when the forced popup's activity is destroyed. Queued popups should wait until every open popup has closed, and the usual interval should start only after the last one finishes. Existing callers must keep working without changes.

The manager remembers what is on screen in two fields: the boolean isShowing and showingContext, a weak reference to one context. Together they can describe at most one popup. That is enough for the queue, because showNextPopupView returns early while isShowing is true. It is not enough for forced popups, because addView shows a popup with isForceShow at once, even when another popup is already open.

In that forced branch, isShowing is set to true, which changes nothing if it already was, and showingContext is overwritten with the context of the forced popup. From then on, nothing records that the earlier popup is still open. When the forced popup closes, onPopupFinished sets isShowing to false and sends the delayed message that leads to the next popup, whatever else is on screen.

Take a queued popup Q1 that is showing, a second popup Q2 waiting for the same activity, and an interval of 500 ms. A forced popup F opens over Q1 and the user closes it. Today isShowing goes from true to true to false, and 500 ms later showNextPopupView passes its check and puts Q2 on top of Q1. When the manager keeps a list of open popups, the list goes from [Q1] to [Q1, F] and back to [Q1]. No message is sent, and Q2 waits. When Q1 closes, the list is empty and the 500 ms start.

The path through onActivityDestroyed has the same cause. Suppose Q1 belongs to activity A, F belongs to activity B, and B is destroyed with F still open. The present check compares only showingContext, which now points to B, so it clears isShowing and calls showNextPopupView although Q1 is still open in A. With a list, only the entry for B goes away and the entry for A keeps the queue waiting.

A plain counter would be the smallest replacement for the boolean, but it cannot answer the question that onActivityDestroyed asks, namely which open popups went away with this activity. A stack of contexts could answer it, but it would count a popup twice if it were forced a second time while still open. I therefore keep one small entry per open popup, holding weak references to the popup and to its activity context. The references stay weak for the same reason showingContext is weak today: the manager should not keep an activity alive.

With the list in place, isShowing no longer needs to be stored. I turn it into a read-only property that is true while shownPopups is not empty, so the flag and the list cannot disagree. The early return in showNextPopupView keeps its condition and its log text. The else branch that sets isShowing to false after an empty poll becomes pointless, because that code is reached only when isShowing is already false.

The awkward part is onPopupFinished, which takes no argument. PopupDialog calls it in exactly that form, so I cannot require the popup to be passed in. The manager has to work out which entry has finished. For a Dialog it can ask the dialog itself through isShowing, so the most recently shown entry whose dialog is no longer showing is the best candidate.

That check does not always find an entry. A popup may not be a Dialog, or a dialog may report that it has finished just before it is really dismissed. In those cases I take the most recently shown entry, since a forced popup opens over the earlier ones and is normally closed first. If this guess is wrong, the number of entries is still right, so the queue still waits for the correct number of calls. Only the link between an entry and its activity could be off, and that matters only if one of those activities is then destroyed.

Adding an overload that accepts the finished popup would be more exact, but it would help nobody until the callers changed too. The dialog check gives most of that accuracy without touching them, so I leave the public surface as it is.

Both places that show a popup do the same three things: set the flag, store the context and call showSafely. I move this into one helper. The entry has to be added before showSafely is called, just as the flag is set first today, because a popup that fails to open could probably report its end from inside that call. If the entry were added afterwards, it would never be removed and the queue would stay blocked. The helper also skips adding an entry when the same instance is already listed, so a popup that is forced twice while open needs only one finish call, as it does now.

Some cases must not change. If onPopupFinished arrives while nothing is listed, for example from a popup whose entry was already dropped with its activity, it still sends the delayed message, as it does today. If an activity is destroyed and takes the last open popup with it, the next popup is still shown without the interval. If Q1 and F both belong to the destroyed activity, both entries have to go in one pass, because leaving Q1 behind would block the queue for good.

The new rule does rely more on each popup reporting its end. Today a popup that never calls onPopupFinished can be covered up by a later forced popup, whose own call clears the flag. After the change, the silent popup keeps the queue waiting until its activity is destroyed. I accept this, because a queued popup that never reports its end already blocks the queue today when no forced popup comes along. In the other direction, a popup that reports twice can release an entry too early, which is no worse than the present flag being cleared by any call.

The comments need attention as well. The header says that onPopupFinished clears isShowing, and the comment on the field lists an empty poll among the things that clear it. Neither will be true any more. The header should also say that shown popups, not just queued ones, are dropped when their activity is destroyed.

A test should show Q1, queue Q2, force F, finish F, and check that Q2 is still not shown after the interval has passed on the main looper. It should then finish Q1 and check that Q2 appears after the interval and not before. A second test should put Q1 and F in different activities, destroy the one that owns F, and expect Q2 to keep waiting. A third should place both popups in one activity, destroy it, and expect a popup queued for the resumed activity to appear at once. Forcing the same instance twice and finishing it once should leave the queue free.

@@ -1,9 +1,11 @@
 /*
  * Queues popups and shows them one after another, highest priority first, and only for the
  * activity that is currently resumed. addView enqueues a popup and calls showNextPopupView. A
- * shown popup is expected to call onPopupFinished, which clears isShowing and, after
- * globalConfig.intervalMillis, posts to the main-looper handler so the next popup is shown.
- * Lifecycle callbacks registered by install track the resumed activity and drop queued popups
+ * shown popup is expected to call onPopupFinished, which takes it out of shownPopups. A forced
+ * popup may open over another one, so shownPopups can hold several popups, and the queue waits for
+ * all of them; when the last one is gone, a message delayed by globalConfig.intervalMillis goes to
+ * the main-looper handler so the next popup is shown.
+ * Lifecycle callbacks registered by install track the resumed activity and drop queued and shown popups
  * whose activity is destroyed. All state is plain fields that are only meant to be touched on the
  * main thread.
  */
@@ -43,15 +45,16 @@
             PriorityQueue(1, PopupComparator.INSTANCE)
     private var currentActivity = WeakReference<Activity?>(null)
     /**
-     * While true, showNextPopupView returns early; only onPopupFinished, an empty poll, or
-     * destruction of the showing popup's activity clear it.
-     */
-    private var isShowing = false
-    /**
-     * Weakly holds the context of the popup on screen, so onActivityDestroyed can tell whether
-     * that popup went away with its activity.
-     */
-    private var showingContext = WeakReference<Context?>(null)
+     * Popups that are on screen now, in the order they were shown. A forced popup joins the popups
+     * that are already open instead of replacing them, so there can be more than one entry.
+     */
+    private val shownPopups = mutableListOf<ShownPopup>()
+    /**
+     * While true, showNextPopupView returns early. It turns false when the last entry leaves
+     * shownPopups, through onPopupFinished or the destruction of the popup's activity.
+     */
+    private val isShowing: Boolean
+        get() = shownPopups.isNotEmpty()
     private var globalConfig = GlobalPopupConfig()
     /**
      * The handler is bound to the main looper, so the delayed show from onPopupFinished runs on
@@ -81,12 +84,10 @@
         AppLogger.logWarning(TAG, "addView() called with: iPopupView = [$popupView]")
         checkMainThread()
 
-        // Forced popups skip the queue and show at once, even over one already showing; setting
-        // isShowing keeps queued popups waiting until onPopupFinished.
+        // Forced popups skip the queue and show at once, even over one already showing; queued
+        // popups wait until the forced popup and every popup below it have finished.
         if (popupView.getConfig().isForceShow) {
-            isShowing = true
-            showingContext = WeakReference<Context?>(popupView.getActivityContext())
-            popupView.showSafely()
+            showPopup(popupView)
             return
         }
 
@@ -98,10 +99,20 @@
     }
 
 
+    /**
+     * 弹窗关闭时调用，全部弹窗关闭后才展示下一个
+     *
+     * Every popup is expected to call this once when it closes.
+     */
     @UiThread
     fun onPopupFinished() {
         checkMainThread()
-        isShowing = false
+        removeFinishedPopup()
+        // Another popup is still open; the queue goes on when that one finishes.
+        if (isShowing) {
+            AppLogger.logWarning(TAG, "onPopupFinished: still open = ${shownPopups.size}, return")
+            return
+        }
         // 延迟后展示下一个
         messageHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, globalConfig.intervalMillis.toLong())
     }
@@ -120,12 +131,34 @@
 
         val popupView = pollNextPopupView()
         if (popupView != null) {
-            isShowing = true
-            showingContext = WeakReference<Context?>(popupView.getActivityContext())
-            popupView.showSafely()
-        } else {
-            isShowing = false
-        }
+            showPopup(popupView)
+        }
+    }
+
+    /**
+     * Records the popup as open and shows it. Queued and forced popups both go through here.
+     */
+    private fun showPopup(popupView: PopupView) {
+        // The entry is added before showSafely, because the popup may already report its end from
+        // inside that call. A popup that is forced again while open keeps its single entry.
+        if (shownPopups.none { it.isFor(popupView) }) {
+            shownPopups.add(ShownPopup(popupView))
+        }
+        popupView.showSafely()
+    }
+
+    /**
+     * Drops the entry of the popup that has just finished.
+     *
+     * onPopupFinished does not say which popup it was, so a dialog that is no longer showing is
+     * taken first. Without one, the popup shown last is taken, as it lies on top of the others.
+     */
+    private fun removeFinishedPopup() {
+        if (shownPopups.isEmpty()) {
+            return
+        }
+        val closedIndex = shownPopups.indexOfLast { it.isClosedDialog() }
+        shownPopups.removeAt(if (closedIndex >= 0) closedIndex else shownPopups.lastIndex)
     }
 
     private fun pollNextPopupView(): PopupView? {
@@ -199,6 +232,32 @@
     }
 
     /**
+     * 正在展示的弹窗
+     *
+     * Both references are weak, so an entry that is never finished does not keep the popup or its
+     * activity in memory.
+     */
+    private class ShownPopup(popupView: PopupView) {
+        private val popupReference = WeakReference<PopupView>(popupView)
+        private val contextReference = WeakReference<Context?>(popupView.getActivityContext())
+
+        /**
+         * Compares by identity: two equal popups can be open at the same time.
+         */
+        fun isFor(popupView: PopupView): Boolean = popupReference.get() === popupView
+
+        /**
+         * True only for a dialog that is known to be off screen; other popups cannot be asked.
+         */
+        fun isClosedDialog(): Boolean {
+            val dialog = popupReference.get() as? Dialog
+            return dialog != null && !dialog.isShowing
+        }
+
+        fun belongsTo(activity: Activity): Boolean = isContextOf(contextReference.get(), activity)
+    }
+
+    /**
      * Activity的生命周期监听
      */
     private class PopupLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -217,10 +276,11 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             removeViewsForActivity(activity)
-            // Clearing the flag here keeps a popup that disappeared with its activity from
-            // blocking the queue; the next popup is shown without the interval delay.
-            if (isShowing && isContextOf(showingContext.get(), activity)) {
-                isShowing = false
+            // Dropping the entries here keeps popups that disappeared with their activity from
+            // blocking the queue. If no popup of another activity is open, the next popup is shown
+            // without the interval delay; otherwise showNextPopupView returns early.
+            val removedAny = shownPopups.removeAll { it.belongsTo(activity) }
+            if (removedAny) {
                 showNextPopupView()
             }
         }
